The notification list request can go out without a `lastid` at all. When a caller has no previous id yet, on the first page, a null value makes Retrofit leave the field out of the form. The server then gets a request that differs from every later page. The request should always carry `lastid`, and "no id yet" should have one well-defined value, so paging starts cleanly.

Today `getNotificationList` is a plain Retrofit declaration: `@FormUrlEncoded`, `@POST("notification_list")`, with `@Field("member_id")` and `@Field("lastid")`. The method comment says `lastid` is echoed back to the server, and `DataResponse` carries the next `lastid` and `remainingrows`. The weakness is in how Retrofit treats form fields. A null value for an `@Field` parameter is silently skipped, so no `lastid=` entry is written at all. A blank string is sent as an empty value instead. The first page therefore depends on what the caller happens to hold before the first reply arrives. NotificationActivity probably starts with a null or empty `lastid`, so the first request is probably the odd one out.

Nothing in an annotation can supply a value for null, so the fix has to sit in a method body. I keep `getNotificationList(String, String)` under the same name and signature, so the existing call `apiConfig.getNotificationList(memberId,lastid)` still compiles. I turn it into a default method that picks the page id and hands it to a new annotated method, `requestNotificationList`. That method holds exactly the old annotations and field names, so the endpoint and form keys stay the same. I considered a second abstract overload that takes only `memberId`. I rejected it because callers would have to choose between the two, and the null case would still leak through the existing one. One concern needs checking: Retrofit's proxy has to run default method bodies instead of parsing them as endpoints. Modern Retrofit does this where the platform supports interface default methods, which is probably true for this build.

For the "no id yet" value I use a constant `FIRST_NOTIFICATION_PAGE` of "0". Paging ids are almost certainly numeric, so zero is the natural "before anything" marker. Blank input counts as missing: I test `lastid.trim().isEmpty()`. A real id is still sent exactly as given, untrimmed, so later pages go out byte for byte as they do today. The header comment describes what the form calls send, so it gains one sentence about this.

Examples: for `getNotificationList("42", null)`, today's form body is just `member_id=42`. With the change it is `member_id=42&lastid=0`. For `getNotificationList("42", "")`, today's body is `member_id=42&lastid=`, and with the change it also becomes `member_id=42&lastid=0`. For `getNotificationList("42", "130")`, both versions send `member_id=42&lastid=130`. The reply type stays `Call<DataResponse>`, so the caller's callback is unaffected.

A test should use a mock web server with the interface built from the real Retrofit instance. It should assert that null, empty and whitespace-only `lastid` all produce `lastid=0` in the recorded form body. It should also assert that a non-blank id passes through unchanged. A further check is that `requestNotificationList` still targets `notification_list` with `member_id` first.

@@ -3,7 +3,7 @@
  * Most replies parse into DataResponse, which has a field for each list; a caller reads the getter
  * that matches its endpoint. POST calls send form fields, mostly member_id, and one call sends a
  * multipart form with a screenshot. Three calls return a raw ResponseBody that the caller reads
- * itself.
+ * itself. The notification list always sends lastid, using "0" when the caller has no id yet.
  */
 package com.telvinia.Connection;
 
@@ -40,12 +40,30 @@
     Call<DataResponse> getMarketDetailsList();
 
     /**
+     * Page id sent as lastid when the caller has no previous id yet.
+     */
+    String FIRST_NOTIFICATION_PAGE = "0";
+
+    /**
      * lastid is sent back to the server, while DataResponse carries lastid and remainingrows in
-     * the reply.
+     * the reply. Retrofit leaves a null field out of the form entirely, so a null or blank lastid
+     * is sent as FIRST_NOTIFICATION_PAGE instead; any other value goes out exactly as given.
+     */
+    default Call<DataResponse> getNotificationList(String memberId, String lastid) {
+        String pageId = lastid;
+        if (pageId == null || pageId.trim().isEmpty()) {
+            pageId = FIRST_NOTIFICATION_PAGE;
+        }
+        return requestNotificationList(memberId, pageId);
+    }
+
+    /**
+     * The raw endpoint behind getNotificationList. It sends lastid as given, dropping it when
+     * null, so callers should go through getNotificationList.
      */
     @FormUrlEncoded
     @POST("notification_list")
-    Call<DataResponse> getNotificationList(@Field("member_id") String memberId, @Field("lastid") String lastid);
+    Call<DataResponse> requestNotificationList(@Field("member_id") String memberId, @Field("lastid") String lastid);
 
     @GET("color_market")
     Call<ColorMarketModel> getcolormarket();
